Card events are each handed to the remote listener on a thread of their own, so two events raised back to back can arrive in either order. A listener that drives a screen may be told that processing has started before it hears that a card was found. Whoever registers a listener should be able to ask for its events to arrive one at a time, in the order they were raised. Existing registrations keep separate threads. In both cases an event belongs to the listener registered when it was raised, even if another replaces it before delivery.

The present notifyResult logs the type, rejects the call if no listener is set or the type is out of range, and then starts a fresh Thread whose Runnable makes the remote call. That keeps the caller from waiting on another process, which is worth preserving. The price is stated in the comment above the thread: onFindingCard followed at once by onStartPBOC may reach the listener in either order. Nothing connects one thread to the next, so the scheduler decides.

For a payment flow the order carries meaning. The service code raises both onFindingCard and onStartPBOC, and a client that updates its display on each will probably show the wrong step if they swap. The client has no way to repair this, because neither the thread start nor the call it makes conveys a sequence number. The sending side is the only place that knows the order.

The simplest cure would be to push every event through one queue for everybody. I do not want to do that silently. Today a listener method that blocks holds up only its own thread, and the next event still gets through. A client that waits inside one callback for a later one works under that arrangement and would hang under a queue. I cannot rule out such a client, so in-order delivery has to be something the registrant asks for.

The natural place to ask is registration, since the choice belongs to the listener and not to the individual event. I will give initCallBack a second form with a boolean inOrder, and let the existing one-argument form pass false. PBOCBinder registers through the one-argument form, so it keeps compiling and keeps separate threads. An extra argument on notifyResult would be worse: every place that raises an event would have to agree on the mode, and one that forgot would break the sequence.

Inside the class I prefer an Executor to a flag. SEPARATE_THREADS is an Executor that does exactly what the present line does, a new Thread and start for each Runnable. The in-order variant is a ThreadPoolExecutor limited to one thread with an unbounded LinkedBlockingQueue. notifyResult then only calls execute on whichever it finds, with no branch of its own, and the Runnable that holds the listener calls stays as it is.

Each in-order registration gets its own executor. If all of them shared one, a remote process that hangs in a callback would also stall every listener registered after it. With a queue per registration, the stuck one harms only itself. The consequence is that order is promised within one registration and not across two, even when the same listener is registered twice, and the comment on the method has to say so.

A thread per registration must not pile up over a long-running service. I could shut the previous executor down when a listener is replaced, but a notifyResult that has already picked up that executor could then be rejected with an exception. Letting the single core thread time out after 30 idle seconds avoids that race altogether. An abandoned executor finishes what is queued, its thread ends, and it can be collected. If an event turns up after the thread has ended, the pool starts a new one.

There is a second weakness that queueing would make much more noticeable. The Runnable reads the pboc_callback field when it runs, not when the event is raised. With a thread per event that gap is short, but behind a slow callback it could last as long as the callback does. An event from one transaction could then land on the listener of the next, and that is worse than arriving out of order.

So notifyResult will take a copy of the listener at the start, together with its executor. I give the local the same name as the field, so that the null check and the calls inside the Runnable all resolve to the copy. Shadowing a field is usually something I avoid, but here it makes it impossible for the body to reach the live field by accident, and a comment explains that it is deliberate. This applies to the default mode too, which is a small change for a caller that replaces a listener while an event is on its way.

The listener and its executor have to be read as a pair. Otherwise a call that overlaps a registration could put an event for the new listener on the old queue, or send an in-order listener's event to a separate thread. Both initCallBack and the copy in notifyResult will hold the instance's lock while they touch the two fields. The lock covers only a few assignments and never the remote call, so a slow client cannot block a registration or a caller.

Take a listener registered with inOrder true, then onFindingCard and onStartPBOC raised one after the other from one thread. Today there are two threads and either call can go first. Under the new lines both Runnables enter the same queue, and the single thread finishes the first before it takes the second, so the listener always sees onFindingCard first. Register the same listener with one argument and the result is what it is now: two threads and no promise.

Now take listener A, an event raised for it, and initCallBack with listener B before the event's Runnable has started. Today the Runnable finds B in the field and calls B. With the copy it calls A, whatever the mode. If the second registration passes null instead, the present code gets past the check and then fails on a null field in the new thread, while the copy still holds A. An event raised after that registration is logged and dropped as before.

In-order mode has a cost I want written down where the option is chosen. Error, card-found and transaction-result events call AppUtil.TransEnd just before the listener, inside the same Runnable, so that call also waits for earlier callbacks to return. A RemoteException is still caught and printed per event, so a failed call does not stop the ones behind it. Any other exception ends the worker thread as it ends the event's thread today, and the pool replaces the worker for the remaining queue.

A test can use a fake listener whose onFindingCard blocks on a latch. Registered in order, it must not receive onStartPBOC until the latch opens; registered with one argument, it must receive it while the latch is still closed. A third case should replace the listener while an event is queued and check that the first one still gets it, and that an event raised afterwards reaches only the second, even with the first still blocked. The class comment also needs correcting, since it says that every call happens on a new thread.

@@ -2,8 +2,9 @@
  * Delivers EMV card-processing events to a single remote listener held by a lazily created shared
  * instance. initCallBack stores the listener, and each notifyResult call checks that a listener
  * exists and that the type is in the range 0 to 11. It then casts the two optional parameters to
- * whatever that listener method expects and calls it on a new thread. Error, card-found and
- * transaction-result events call AppUtil.TransEnd before the listener is called.
+ * whatever that listener method expects and calls it on a new thread or, if the listener was
+ * registered for in-order delivery, on a single thread that takes its events in turn. Error,
+ * card-found and transaction-result events call AppUtil.TransEnd before the listener is called.
  */
 package com.tormerix.pboc;
 
@@ -15,6 +16,10 @@
 import com.tormerix.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PbocCallbackHandler {
 	/**
@@ -26,6 +31,25 @@
 	 * drops the event.
 	 */
 	private OnPBOCListener pboc_callback = null;
+	/**
+	 * How long the thread of an in-order listener waits for another event before it ends.
+	 */
+	private static final long IN_ORDER_IDLE_SECONDS = 30;
+	/**
+	 * Starts a new thread for every event, so a slow listener method holds up no other event, but
+	 * the order of arrival is left to chance.
+	 */
+	private static final Executor SEPARATE_THREADS = new Executor() {
+		@Override
+		public void execute(Runnable event) {
+			new Thread(event).start();
+		}
+	};
+	/**
+	 * Runs the events meant for pboc_callback. The two fields belong together and are only read
+	 * or written as a pair, while holding the lock on this instance.
+	 */
+	private Executor event_delivery = SEPARATE_THREADS;
 
 	
 	public PbocCallbackHandler() {
@@ -39,10 +63,39 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener, so later notifications go only to this one.
+	 * Replaces any earlier listener, so later notifications go only to this one. Each event is
+	 * delivered on its own thread, in no particular order.
 	 */
 	public void initCallBack(OnPBOCListener callback){
-		pboc_callback = callback;
+		initCallBack(callback, false);
+	}
+	
+	/**
+	 * Replaces any earlier listener, so later notifications go only to this one. Events raised
+	 * before the call still go to the earlier listener.
+	 *
+	 * If inOrder is true, the listener gets its events one at a time, in the order they were
+	 * raised. An event, including its AppUtil.TransEnd call, then waits until the listener has
+	 * returned from the events before it, so such a listener must not wait inside one method for
+	 * a later event. The order holds within one registration, not across two of them.
+	 */
+	public void initCallBack(OnPBOCListener callback, boolean inOrder){
+		Executor delivery = inOrder ? newInOrderDelivery() : SEPARATE_THREADS;
+		synchronized (this) {
+			pboc_callback = callback;
+			event_delivery = delivery;
+		}
+	}
+	
+	/**
+	 * Every in-order registration gets its own queue, so a listener that hangs cannot stall the
+	 * one that replaces it. The thread ends when idle, so a replaced queue needs no shutdown.
+	 */
+	private static Executor newInOrderDelivery() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				IN_ORDER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	// 错误
@@ -84,6 +137,14 @@
 	
 	public void notifyResult(int type, Object param1, Object param2){
 		LogUtil.i(getClass(), "notifyResult:type = " + type);
+		// The local hides the field of the same name on purpose: everything below, including the
+		// delivery itself, must use the listener that was registered when the event was raised.
+		final OnPBOCListener pboc_callback;
+		final Executor delivery;
+		synchronized (this) {
+			pboc_callback = this.pboc_callback;
+			delivery = event_delivery;
+		}
 		if(pboc_callback == null){
 			LogUtil.e(getClass(), new Exception("notifyResult 回调监听为空，报错"));
 			return;
@@ -94,10 +155,10 @@
 			return;
 		}
 		
-		// Each event gets its own thread, so the caller never waits on the remote call. Two events
-		// sent back to back, such as onFindingCard then onStartPBOC, may reach the listener in
-		// either order.
-		new Thread(new Runnable() {
+		// The event runs on another thread, so the caller never waits on the remote call. Unless
+		// the listener was registered for in-order delivery, two events sent back to back, such as
+		// onFindingCard then onStartPBOC, may reach it in either order.
+		delivery.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -165,7 +226,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 
 
